The list dialog can only act as a plain menu. Callers cannot mark one row as the current choice, for example the currently selected sort order or server. Nothing on screen shows which item is active, and when the list is long, the active item may open scrolled out of view. Subclasses need a single-choice mode. In this mode one row starts out checked and is scrolled into view when the dialog appears. A tap moves the check. The click listener and the caller can then ask the dialog which row is checked. Dialogs that do not opt in must behave exactly as they do today.

Today the dialog is a thin shell around a ListView. In onCreate it looks up the list and installs an item-click listener. That listener forwards to the builder's onItemClickListener and then dismisses, but only when a listener is set. Finally it hands the builder's adapter to the list. The only thing show adds is an optional fixed width through ScreenUtil.dpToPx. The ListView never gets a choice mode, so it has no notion of a checked row. There is also no way to tell it which item represents the current value. A subclass that wants a picker has to fake the check mark inside its adapter and scroll the list by hand. It would also have to reach into the protected listView field at the right moment, after onCreate has run.

ListView already knows how to track one checked row. With CHOICE_MODE_SINGLE, setItemChecked marks a row. getCheckedItemPosition reports it. On a tap, AbsListView's performItemClick moves the check before it calls the OnItemClickListener. That last point decides the design. The wrapper listener in onCreate therefore needs no bookkeeping of its own. When the builder's listener runs, the list already reports the clicked row as checked. So the feature comes down to turning the mode on, applying the initial check and keeping it visible. Callers also need a way to read it back.

I would rather not track the checked index myself in the dialog or the builder. A custom adapter wrapper would also be the wrong tool. A separate index would drift from what the ListView draws, and wrapping the adapter would change what subclasses get back from parent.getAdapter(). Leaning on the platform's choice mode keeps one source of truth. Rows also get the activated/checked state for free, as long as the item layout is Checkable or styles the activated state. That is probably already true of the layouts used elsewhere, but it still has to be checked per caller.

The builder gets two private fields: a singleChoice flag, and checkedPosition, which defaults to ListView.INVALID_POSITION. A protected setSingleChoice(int) sets both, matching setWidthDp and setOnItemClickListener in visibility and fluent style. With the defaults, singleChoice stays false and none of the new code runs except one read of getCheckedItemPosition in show, whose result is then ignored. Existing dialogs keep their current behaviour. They open with no choice mode, a tap calls the listener and dismisses, and a tap with no listener does nothing.

In onCreate, after setAdapter, I switch the list to CHOICE_MODE_SINGLE when the flag is set. I check the preset row only if it lies in [0, count). Here count comes from builder.adapter.getCount(), or is 0 when no adapter was given, because the existing code passes builder.adapter through without any check. A negative preset, including INVALID_POSITION, means that nothing starts checked. An index past the end is ignored rather than handed to setItemChecked.

Scrolling belongs in show, not onCreate. Dialog.show runs onCreate the first time, so after super.show() the listView field is always assigned. The dialog may also be shown again later, after the user has scrolled. On every show, if the flag is set and getCheckedItemPosition is not INVALID_POSITION, I call setSelection on that row. Reading the live checked position rather than the builder's preset means a reopened dialog jumps to the most recent choice. That code goes after the width block, so the width handling is unchanged.

Callers read the choice through a public getCheckedPosition on the dialog. Outside single-choice mode it returns INVALID_POSITION, the same value ListView itself reports when no choice mode is set. Before the first show, listView is still null, so it returns the builder's preset. After that it returns the live checked row. One asymmetry follows. Take an adapter with 5 items and a preset of 7. Before showing, the getter returns 7. After showing, the row was never checked, so it returns -1. I document it as "the position handed to the builder" rather than clamping it, so callers see what they asked for.

Two comments have to change. The one inside onItemClick should say that in single-choice mode the check has already moved when the listener runs. It should also say that without a listener the check still moves while the dialog stays open. That is a useful picker style where the caller reads the choice later. The class header comment describes what onCreate and show do, so it should also mention the optional single-choice mode and the scroll into view.

Some concrete cases. Take an adapter of 5 rows with setSingleChoice(2) and a click listener. Today that option does not exist, and opening the dialog shows 5 plain rows with none highlighted. With the feature, row 2 is checked and scrolled into view. Tapping row 4 makes getCheckedPosition() return 4 inside the listener, and the dialog then dismisses as before. Take the same dialog without a listener. Tapping row 4 moves the check to 4 and the dialog stays open, just as a listener-less tap leaves it open today. A dialog built without setSingleChoice returns -1 from getCheckedPosition, and a tap behaves exactly as it does now.

A test should pin down several things. With a preset of 2 out of 5 and the dialog shown, getCheckedItemPosition is 2. Inside the listener, after a click on 4, the getter returns 4. Presets of -1 and 5 out of 5 leave nothing checked and do not throw. A null adapter with single choice does not crash. Without setSingleChoice, the choice mode stays CHOICE_MODE_NONE and the click-and-dismiss path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an adapter-backed list in a dialog whose options come from ListDialogBuilder. onCreate
- * finds the list, wires item clicks to the builder's listener and sets the builder's adapter, and
- * show then applies an optional fixed width. The builder's constructor and setters are protected,
+ * finds the list, wires item clicks to the builder's listener, sets the builder's adapter and, in
+ * optional single-choice mode, checks the preset row; show then applies an optional fixed width and
+ * scrolls the checked row into view. The builder's constructor and setters are protected,
  * so only subclasses or this package can configure it.
  */
 package com.brivanix.kuaiya.ws.component.dialog.list;
@@ -46,7 +47,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Without a listener a click does nothing and the dialog stays open; with one, the
-                // listener runs first and then the dialog closes.
+                // listener runs first and then the dialog closes. In single-choice mode the list
+                // has already moved the check to the clicked row before this runs, so the listener
+                // can read getCheckedPosition(); without a listener the check still moves.
                 if (builder.onItemClickListener != null) {
                     builder.onItemClickListener.onItemClick(parent, view, position, id);
                     dismiss();
@@ -54,6 +57,15 @@
             }
         });
         listView.setAdapter(builder.adapter);
+
+        // 单选模式：预先勾选指定项
+        if (builder.singleChoice) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            int count = builder.adapter == null ? 0 : builder.adapter.getCount();
+            if (builder.checkedPosition >= 0 && builder.checkedPosition < count) {
+                listView.setItemChecked(builder.checkedPosition, true);
+            }
+        }
     }
 
     @Override
@@ -65,6 +77,27 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dpToPx(builder.widthDp), LinearLayout.LayoutParams.WRAP_CONTENT);
             listView.setLayoutParams(params);
         }
+
+        // 单选模式下把已勾选项滚动到可见区域
+        int checked = listView.getCheckedItemPosition();
+        if (builder.singleChoice && checked != ListView.INVALID_POSITION) {
+            listView.setSelection(checked);
+        }
+    }
+
+    /**
+     * Returns the row that is checked in single-choice mode, or ListView.INVALID_POSITION when
+     * nothing is checked or the dialog is not in single-choice mode. Before the dialog is first
+     * shown this is the position handed to the builder.
+     */
+    public int getCheckedPosition() {
+        if (!builder.singleChoice) {
+            return ListView.INVALID_POSITION;
+        }
+        if (listView == null) {
+            return builder.checkedPosition;
+        }
+        return listView.getCheckedItemPosition();
     }
 
     public static class ListDialogBuilder extends BaseWrapperDialog.WrapperBuilder {
@@ -73,6 +106,8 @@
 
         private AdapterView.OnItemClickListener onItemClickListener;
         private int widthDp;
+        private boolean singleChoice;
+        private int checkedPosition = ListView.INVALID_POSITION;
 
         protected ListDialogBuilder(Activity activity) {
             super(activity);
@@ -87,5 +122,16 @@
             this.widthDp = widthDp;
             return this;
         }
+
+        /**
+         * Turns the list into a single-choice list. checkedPosition is checked initially and kept
+         * in view; pass ListView.INVALID_POSITION to start with nothing checked. A position outside
+         * the adapter is ignored.
+         */
+        protected ListDialogBuilder setSingleChoice(int checkedPosition) {
+            this.singleChoice = true;
+            this.checkedPosition = checkedPosition;
+            return this;
+        }
     }
 }
